The teacher detail screen shows a teacher's name, short note and detail note, but there is no way to take that text away from the screen. Someone who wants to pass a teacher's details on has to retype them. Long-pressing the name or either note should copy the teacher's details to the clipboard as plain text, with a short confirmation.

Today onCreate fills three text views from RecomTeacher.current. teacherName gets getTeacherName() and teacherNote1 gets getNote(). teacherNote2 gets getDetailNote() only when Utils.isNoEmpty says it has content, and otherwise keeps the layout's text. None of the views reacts to touch. The only interaction on the screen is the back image, which calls finish(). The details therefore cannot leave the screen except by retyping them.

I want a long press on any of the three text views to copy the teacher's details, since that is where a user would naturally press. One approach is to make each TextView selectable. That would copy only the fragment the user marks, each view separately, and it depends on layout attributes. A single copy of the whole entry is more useful. I will build one View.OnLongClickListener and attach it to teacherName, teacherNote1 and teacherNote2. It calls a new private method, copyTeacherInfo, and returns true so the long press is consumed. I considered ButterKnife's long-click annotation, but the plain listener uses only the platform API and keeps the new code independent of the ButterKnife version. The @OnClick on img_back stays as it is.

copyTeacherInfo reads the same three values from RecomTeacher.current that onCreate shows. It joins them in screen order, name then note then detail note, with a newline between them. Each part goes through the same Utils.isNoEmpty check that already guards the detail note, so empty or missing parts are skipped and no stray blank line or literal "null" appears. This assumes the getters return String, which is probably so given how getDetailNote is already passed to isNoEmpty. The text goes to the ClipboardManager through ClipData.newPlainText with the label "teacher", and a short Toast confirms the copy. The imports ClipData, ClipboardManager, Context, View and Toast are new. The portrait is not part of the copy because it is a local file and not text.

Two examples. Suppose the teacher is named "Li" with note "Math" and an empty detail note. Today a long press does nothing. With the change the clipboard holds "Li\nMath", with no trailing newline and without the layout's placeholder that teacherNote2 still displays. Suppose instead all three values are filled: "Li", "Math", "Ten years of teaching". The clipboard then holds those three lines in that order. If every value were empty, the clip would be the empty string. That is harmless, so I do not add a special case.

Nothing else changes. The texts, the portrait lookup under homeFile, the back button and the way HomePageFragment starts this screen all stay the same. A test on this screen should long-press teacherName and then check that the primary clip equals the expected joined text. It should do the same with an empty detail note and confirm that no blank line is produced. It should also check that a long press on teacherNote2 yields the same clip as a long press on the name.

@@ -6,12 +6,17 @@
  */
 package cn.cyronex.iat3.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,6 +74,37 @@
         if(Utils.isNoEmpty(RecomTeacher.current.getDetailNote())) {
             teacherNote2.setText(RecomTeacher.current.getDetailNote());
         }
+        // Long-pressing the name or either note copies the teacher's details to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeacherInfo();
+                return true;
+            }
+        };
+        teacherName.setOnLongClickListener(copyListener);
+        teacherNote1.setOnLongClickListener(copyListener);
+        teacherNote2.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the name, note and detail note, in that order and one per line, as plain text.
+     * Empty parts are skipped.
+     */
+    private void copyTeacherInfo() {
+        String[] parts = {RecomTeacher.current.getTeacherName(), RecomTeacher.current.getNote(), RecomTeacher.current.getDetailNote()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.isNoEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher", text.toString()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_back)
